The admin driver that NodeManagerTest runs in a separate process stops answering after one bad command. A line without a server name, an unknown server or machine, an unknown operation, or an operation whose result file cannot be read throws out of the command loop and ends the process. Only operation failures wrapped as MBeanException are reported, and even that breaks if the wrapper carries no cause. The test driving the process then sits waiting for a reply that never comes. The driver should answer every line except "quit" with exactly one "OK" or "ERR" line and keep reading.

The driver reads lines such as "start s1" or "ping m1", splits each on single spaces, looks up the named bean through `home.getAdminMBean`, and invokes the operation on the NodeManagerRuntime bean through the platform MBeanServer. Only `mbs.invoke` and the formatting of its result sit inside the try, and the only catch is for `MBeanException`. Everything else propagates out of `main`, which is declared `throws Exception`. Any other failure therefore prints a stack trace on stderr and ends the process. The parent test talks to this process over stdin and stdout and probably waits for an "OK" or "ERR" line after each command, so one bad line leaves that test hanging instead of failing with a readable message.

There are several concrete ways to get there. An empty line splits into `[""]` and a line like "start" splits into `["start"]`. In both cases `w[1]` throws ArrayIndexOutOfBoundsException before anything is looked up. A machine or server name that does not exist fails inside `getAdminMBean`, or in the `MachineMBean` cast, outside the try. An unknown operation name such as "frobnicate s1" makes a standard MBeanServer throw ReflectionException, or RuntimeOperationsException for bad arguments, and neither is an MBeanException. An operation that throws an unchecked exception comes back as RuntimeMBeanException. A returned File that cannot be read makes `Files.readAllLines` throw IOException. Finally, an MBeanException without a cause makes `e.getCause().getMessage()` throw NullPointerException from inside the catch block.

The fix I want is a simple contract: exactly one reply per line, and the loop continues after any failure. First, a line with fewer than two words gets an immediate usage reply and the loop moves on. With the line "start", the present code dies with an index exception. Afterwards it prints "ERR usage: operation server [logType]" and reads the next line. I keep `split(" ")` as it is so that lines the test sends today parse exactly as before, and I do not start rejecting extra words, because the third word is still the optional log type.

Second, the bean lookups move inside the try together with the invoke. The params and sig construction is unchanged except for its indentation. A lookup failure is then handled the same way as an operation failure. I use one `catch (Exception e)` rather than listing each checked and runtime exception. The list of things that can go wrong spans JMX, the test's own management classes and file IO, and the reply should look the same for all of them. Errors are still not caught, so a real JVM problem still ends the process loudly.

Third, the reply text. JMX wraps the interesting exception in MBeanException, RuntimeMBeanException, ReflectionException, RuntimeOperationsException or RuntimeErrorException, and each of these returns the wrapped throwable from `getCause`. A small private helper unwraps those wrappers while a cause exists. It then uses the message of what remains, or its class name when the message is null. For the case that works today, an MBeanException whose cause has a message, this gives the cause's message, so the existing "ERR " texts the test matches on stay character for character the same. An MBeanException without a cause now reports its own message rather than crashing. A cause without a message used to print "ERR null" and now prints the exception's class name. A test probably never matches "ERR null", so that difference should not matter.

For "frobnicate s1", the present code exits with a ReflectionException trace. Afterwards the helper unwraps to the underlying NoSuchMethodException, or whatever the server placed inside, and prints "ERR " with its message. For "start nosuch", the reply is "ERR " with whatever message the lookup failure carries. If the lookup returns null instead of throwing, the failure probably surfaces from the invoke and is reported the same way.

The class comment describes the protocol, so it gains a sentence saying that every line but "quit" gets one reply and that malformed lines and lookup, operation and file failures are answered with "ERR". The imports need the three JMX wrapper exception types and RuntimeOperationsException for the helper.

A test should pin down that after an empty line, a one-word line and a line naming an unknown server, the driver still answers a following valid "ping" with "OK". It should also check that an operation failing inside the node manager still yields the same "ERR " message as before.

@@ -9,6 +9,10 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import weblogic.management.Admin;
 import weblogic.management.MBeanHome;
@@ -22,7 +26,9 @@
  * The admin server of NodeManagerTest, in its own process: starts the server of the config
  * file given, then runs each line read, "operation server [logType]" (ping and getNMLog take a
  * machine), on its NodeManagerRuntime bean through the MBeanServer and prints "OK " and the
- * result (a file's lines joined by " | ") or "ERR " and the failure.
+ * result (a file's lines joined by " | ") or "ERR " and the failure. Every line but "quit" gets
+ * exactly one reply: a line without a server, an unknown server or machine, an unknown operation
+ * or an unreadable result file is answered with "ERR " too, and the driver goes on reading.
  */
 public class AdminDriver {
 
@@ -39,19 +45,23 @@
     String line;
     while ((line = in.readLine()) != null && !line.equals("quit")) {
       String[] w = line.split(" ");
-      Object[] params;
-      String[] sig;
-      if (w[0].equals("ping") || w[0].equals("getNMLog")) {
-        params = new Object[] {((MachineMBean) home.getAdminMBean(w[1], "Machine")).getNodeManager()};
-        sig = new String[] {NodeManagerMBean.class.getName()};
-      } else if (w.length > 2) {
-        params = new Object[] {home.getAdminMBean(w[1], "Server"), w[2]};
-        sig = new String[] {ServerMBean.class.getName(), String.class.getName()};
-      } else {
-        params = new Object[] {home.getAdminMBean(w[1], "Server")};
-        sig = new String[] {ServerMBean.class.getName()};
+      if (w.length < 2) {
+        System.out.println("ERR usage: operation server [logType]");
+        continue;
       }
       try {
+        Object[] params;
+        String[] sig;
+        if (w[0].equals("ping") || w[0].equals("getNMLog")) {
+          params = new Object[] {((MachineMBean) home.getAdminMBean(w[1], "Machine")).getNodeManager()};
+          sig = new String[] {NodeManagerMBean.class.getName()};
+        } else if (w.length > 2) {
+          params = new Object[] {home.getAdminMBean(w[1], "Server"), w[2]};
+          sig = new String[] {ServerMBean.class.getName(), String.class.getName()};
+        } else {
+          params = new Object[] {home.getAdminMBean(w[1], "Server")};
+          sig = new String[] {ServerMBean.class.getName()};
+        }
         Object r = mbs.invoke(nm, w[0], params, sig);
         if (r instanceof File) {
           r = String.join(" | ", Files.readAllLines(((File) r).toPath()));
@@ -59,11 +69,25 @@
           r = String.join(" | ", Arrays.asList((String[]) r));
         }
         System.out.println("OK " + r);
-      } catch (MBeanException e) {
-        System.out.println("ERR " + e.getCause().getMessage());
+      } catch (Exception e) {
+        System.out.println("ERR " + describe(e));
       }
     }
     start.shutdown();
     System.exit(0);
   }
+
+  /**
+   * The text of an "ERR" reply: the message of the failure, unwrapped from the JMX exceptions
+   * that only carry another one, or its class name when it has no message.
+   */
+  private static String describe(Throwable t) {
+    while ((t instanceof MBeanException || t instanceof RuntimeMBeanException
+        || t instanceof ReflectionException || t instanceof RuntimeOperationsException
+        || t instanceof RuntimeErrorException) && t.getCause() != null) {
+      t = t.getCause();
+    }
+    String msg = t.getMessage();
+    return msg != null ? msg : t.getClass().getName();
+  }
 }
